Confirming the dialog runs one long onClick that raises the counter, composes the log entry, file name, title and content, and saves, all through a run of loosely related builders. The log entry even goes into reportLog in two separate appends. It is hard to see which code shapes which text, so changing one risks disturbing another. Restructure it so the confirm action reads as a short sequence and each text is composed on its own. Log text, file name, title, content and order of effects must stay exactly as they are.

onClick does two different jobs at once. It performs the effects of confirming: it raises host.reportCount, shows host.reportView, extends host.reportLog and calls host.saveReport. In between, it composes four texts with local builders named line, nameBuilder, titleBuilder, countTitleBuilder and contentBuilder, all alive in the same scope. The saveReport call that explains why most of those builders exist comes only at the very end. Someone who wants to adjust the title has to work out first which builders belong to it.

The log entry is the most awkward part. The number, the layer name and the STR_boog string are gathered in line and appended through the local reportLog, and then the arc count is appended by a separate statement through host.reportLog. Both names refer to the same builder, so the result is right, but one entry is written in two halves and a comment has to point at the next statement to explain it. I want the entry composed whole and appended once.

I split the composing into four private methods, one per text, each returning a String, and leave onClick with only the effects. I considered passing the count, layer name and arc count in as parameters, but the content is filled by SpinnerHelper.appendSelectedItem, which takes the spinner itself, so a layer name parameter would mean replacing that helper and assuming exactly what it appends. Reading from host, as the code does today, avoids that. For the same reason I keep the existing helper calls for the number, the timestamp pattern and the resource strings instead of rewriting them as plain concatenation.

Order is the thing to be careful with. The log entry, the file name and the title all read host.reportCount, so the increment has to stay ahead of every one of them, and it does, because it remains the first statement. Java evaluates arguments from left to right, so the file name is still built before the title, and the title before the content, all after the log has been extended. The selected item is also still read after the view is made visible and before anything reaches the log. The comment about arcCount being appended in the next statement would become false, so it has to say that the entry ends with arcCount.

Take a first save with reportCount at 0, a layer called "Laag A" and an arcCount of 12. Today the counter becomes 1, the log probably receives a newline followed by "1;Laag A;", the STR_boog text and a semicolon, and then "12" arrives in a second append. Afterwards the same characters arrive in a single append. The content ends with 12 in both cases. For a second save on the same layer with an arcCount of 0, the entry starts with 2 and ends with 0 either way, and zero needs no special treatment.

A test should pin the results and not the new structure. With a stubbed host, it should confirm the dialog twice and check that the log holds two entries numbered 1 and 2, each ending in the arc count, and that saveReport receives file name, title and content in that order. The timestamp part of the file name is best matched by shape, since it probably depends on the clock.

@@ -27,29 +27,49 @@
         // use 1.
         host.reportCount += 1;
         host.reportView.setVisibility(View.VISIBLE);
-        StringBuilder reportLog = host.reportLog;
+        host.reportLog.append(buildLogEntry());
+        host.saveReport(buildFileName(), buildTitle(), buildContent());
+    }
+
+    /**
+     * Builds the log entry: report number, layer name, STR_boog string and arc count, separated by
+     * semicolons.
+     */
+    private String buildLogEntry() {
         StringBuilder line = androidx.activity.e_2.c("\n");
         StatusHelper.appendValue(host.reportCount, line, ";");
         // After the line builder, the entry takes the selected layer name and the STR_boog string,
-        // each followed by a semicolon; arcCount is appended in the next statement.
-        reportLog.append(line.append(host.layerSpinner.getSelectedItem().toString()).append(";")
-                .append(host.getResources().getString(R.string.STR_boog)).append(";").toString());
-        host.reportLog.append(String.valueOf(host.arcCount));
+        // each followed by a semicolon, and ends with arcCount.
+        return line.append(host.layerSpinner.getSelectedItem().toString()).append(";")
+                .append(host.getResources().getString(R.string.STR_boog)).append(";")
+                .append(String.valueOf(host.arcCount)).toString();
+    }
+
+    /** Builds the file name, which carries the current report number. */
+    private String buildFileName() {
         StringBuilder nameBuilder = new StringBuilder();
         androidx.fragment.app.a1_2.h(Zalnezo_HST.reportPrefix, nameBuilder, "_report_");
         // The file name is built from reportPrefix, "_report_", the counter, "_" and the pattern
         // "yyyyMMddHHmmss".
-        String fileName = StatusHelper.appendAndBuild(androidx.activity.g_2.d(host.reportCount, nameBuilder, "_", "yyyyMMddHHmmss"), nameBuilder);
+        return StatusHelper.appendAndBuild(androidx.activity.g_2.d(host.reportCount, nameBuilder, "_", "yyyyMMddHHmmss"), nameBuilder);
+    }
+
+    /** Builds the title, which carries the current report number. */
+    private String buildTitle() {
         StringBuilder titleBuilder = new StringBuilder();
         androidx.activity.f_2.i(host, R.string.STR_berekening, titleBuilder, " - ");
         StringBuilder countTitleBuilder = titleBuilder.append(String.valueOf(host.reportCount)).append(" - ")
                 .append(host.getResources().getString(R.string.STR_aantal)).append("-");
-        String title = androidx.emoji2.text.m_2.b(host.getResources(), R.string.STR_boog, countTitleBuilder);
+        return androidx.emoji2.text.m_2.b(host.getResources(), R.string.STR_boog, countTitleBuilder);
+    }
+
+    /** Builds the report text: heading, selected layer and arc count. */
+    private String buildContent() {
         StringBuilder contentBuilder = new StringBuilder();
         androidx.activity.f_2.i(host, R.string.STR_aantal_bogen_in_de_laag, contentBuilder, "\n\n");
         SpinnerHelper.appendSelectedItem(host.layerSpinner, contentBuilder, "\n\n");
         // The content always ends with arcCount.
-        host.saveReport(fileName, title, contentBuilder.append(host.arcCount).toString());
+        return contentBuilder.append(host.arcCount).toString();
     }
 
     public ReportSaveListener(Zalnezo_HST host) {
